Settle undefined row sizes the same way for every feed item that has a size. Today only posts with at least one image get an undefined size resolved. Posts without images, image items, videos and statuses hand the undefined size on to their row. A post inside a group can also be given the whole page, although it shares that page with its group.

Wanted: no sized row is built with an undefined size. Ungrouped posts and image items may fill the page when full-bleed; everything else gets the default size. Explicitly requested sizes stay untouched.

The size decision sits in computeImageSize, and it is sound as far as it goes: a size that is already set comes back unchanged, and FeedItem2.ItemSize.Undefined becomes either FullPage or SectionFeedAdapter.getDefaultSize(), depending on FullBleedChecker.isFullBleed. The trouble is who gets to ask it. In create, only the ValidItem branch calls it, and only when the item has an image.

So the same undefined size has several fates. A post with an image that is not full-bleed gets the default size. A post with no images takes the else side of the image != null check and carries Undefined into PostItemRow. StatusPackage, FeedItemCardViewModel and ImageItemRow receive the raw size parameter, so they get Undefined as well whenever the caller has no preference.

The image item is the oddest case. ImageItemRow is the row most obviously built around a picture, yet it is never considered for a full page, while a post with the same picture is. Nothing in the branch suggests this is deliberate; it looks like the sizing was written for posts and not carried over.

The second gap is the group. create works out isInGroup at the top and hands it to the rows, but computeImageSize has no parameter for it. A post in a group whose largest image passes the full-bleed check therefore gets FullPage, and at the same time its row is told it is in a group. Those two statements contradict each other, because a grouped item shares the page with its neighbours.

The smallest repair would be to call computeImageSize from more branches. I don't like it, because the function demands a ValidImage, so every branch would have to find the largest image first and invent its own answer for when there is none. That is exactly how the post without images ends up undefined. The choice of image and the fallback belong together with the decision.

I also consider resolving one size at the top of create and using it everywhere. That would run the full-bleed check for covers, sections and groups, which have no use for it, and it would let statuses and videos become full pages. I don't want to widen the full page that far. Statuses and videos need a real size, but nothing here says they should take over the page.

So I gather the inputs that are the same for the whole call, namely the requested size, isInGroup and the parent's dimensions, into a small private class called RowSizing. It offers two answers. forCard gives the requested size, or the default when that is undefined. forImage gives FullPage when the requested size is undefined and the item fills the page, and otherwise falls through to forCard. Each branch then states which kind of row it builds, and neither path can return Undefined, provided the adapter's default is itself a real size, which it presumably is.

Take a post with no images, Undefined requested, outside any group. Under the present lines maxByOrNull returns null, itemSize is Undefined and PostItemRow gets that. Under the new ones fillsPage returns false for want of an image and forCard returns SectionFeedAdapter.getDefaultSize(), the same size that a post with an ordinary image already gets.

Now take an image item, ungrouped, Undefined requested, with an image for which isFullBleed answers true. Today ImageItemRow gets Undefined; afterwards it gets FullPage. Put a post with that same image inside a group and the result moves the other way: today it gets FullPage, afterwards the default size. If the caller asks for FullPage outright for that grouped post, it still gets FullPage, because a requested size wins before the group is looked at.

On types, isFullBleed is called today with a ValidItem, and I can't be sure that every ImageFeedItem is one. It is probably so, since its branch stands ahead of the general ValidItem branch. Rather than cast, I let forImage accept any FeedItem2 and have fillsPage test for ValidItem itself. An image item that fails the test gets the default size, which is still better than an undefined one. The rule for picking the image, the greatest width times height, stays as it is and simply moves into fillsPage.

The order of conditions matters a little too. The full-bleed check keeps running only when the requested size is undefined, as it does now, and it is skipped for grouped items and items without images. Since ValidImage is no longer named anywhere in the sizing code, its import goes. The factory's comment gains a paragraph on what an undefined size means, because that is now a promise about every sized row and not a detail of one branch.

SectionFeedAdapter calls PackageItemFactory.create, and that call needs no change, since the parameters and the return type stay put. What it receives can differ, though: rows that used to arrive undefined now carry a concrete size. If one of the row classes or its view gives Undefined a meaning of its own, for instance a compact text layout, that handling would no longer be reached from here, so it still has to be checked before this goes in.

A test should pin the decision per kind of item. With Undefined requested, a status, a video and a post without images get the default size; an ungrouped post and an ungrouped image item with a full-bleed image get FullPage; the same two inside a group get the default. With any other size requested, all of them get exactly that size, grouped or not. A post with several images is worth one case as well, where only the largest is full-bleed, to hold the choice of image in place.

@@ -1,7 +1,6 @@
 package app.feed.packages
 
 import app.ads2.FullBleedChecker
-import com.flipboard.data.models.ValidImage
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
 import app.feed.data.FeedItem2
@@ -47,24 +46,41 @@
     }
 }
 
-private fun computeImageSize(
-    item: ValidItem<FeedItem>,
-    image: ValidImage,
-    size: FeedItem2.ItemSize,
-    parentWidth: Int,
-    parentHeight: Int
-): FeedItem2.ItemSize {
-    return when (size) {
-        // Only an undefined size is resolved here; any size already set is returned unchanged.
-        FeedItem2.ItemSize.Undefined -> {
-            // Full-bleed items take the whole page, the rest fall back to the adapter's default size
-            if (FullBleedChecker.isFullBleed(item, image, parentWidth, parentHeight)) {
-                FeedItem2.ItemSize.FullPage
-            } else {
-                SectionFeedAdapter.getDefaultSize()
-            }
+/**
+ * Settles the size of one feed item's row. Only an undefined [requested] size is resolved here; any
+ * size already set is returned unchanged, whatever the item and wherever it sits.
+ */
+private class RowSizing(
+    private val requested: FeedItem2.ItemSize,
+    private val isInGroup: Boolean,
+    private val parentWidth: Int,
+    private val parentHeight: Int
+) {
+    /**
+     * Size of a row that never takes the whole page unless that is requested.
+     */
+    fun forCard(): FeedItem2.ItemSize = when (requested) {
+        FeedItem2.ItemSize.Undefined -> SectionFeedAdapter.getDefaultSize()
+        else -> requested
+    }
+
+    /**
+     * Size of a row that can be built around its image. Full-bleed items take the whole page, the
+     * rest fall back to the adapter's default size.
+     */
+    fun forImage(item: FeedItem2<FeedItem>): FeedItem2.ItemSize = when {
+        requested == FeedItem2.ItemSize.Undefined && fillsPage(item) -> FeedItem2.ItemSize.FullPage
+        else -> forCard()
+    }
+
+    private fun fillsPage(item: FeedItem2<FeedItem>): Boolean {
+        // A grouped item shares its page with the rest of the group, so it can't have all of it.
+        if (isInGroup || item !is ValidItem) {
+            return false
         }
-        else -> size
+        // The largest image decides; without any image there is nothing to fill the page with.
+        val image = item.images.maxByOrNull { it.width * it.height } ?: return false
+        return FullBleedChecker.isFullBleed(item, image, parentWidth, parentHeight)
     }
 }
 
@@ -88,6 +104,10 @@
  * in, if any, and [number] its place in a numbered list. [hasMainItem] tells that the cover's main
  * item follows the cover, so the cover gets the condensed header. Items with no row of their own
  * give null.
+ *
+ * An undefined [size] leaves the choice to the factory: a full-bleed post or image outside a group
+ * gets the full page, every other sized row the adapter's default size. No row is handed an
+ * undefined size.
  */
 object PackageItemFactory {
     fun create(
@@ -103,6 +123,7 @@
         hasMainItem: Boolean
     ): PackageItem? {
         val isInGroup = groupItem != null
+        val sizing = RowSizing(size, isInGroup, parentWidth, parentHeight)
         return when (item) {
             is SectionCoverItem -> {
                 // The author can be followed from the header of a top-level feed only.
@@ -116,17 +137,12 @@
             is StatusItem -> if (item.style == CustomizationsRenderHints.STYLE_INTRO) {
                 IntroItem(item)
             } else {
-                StatusPackage(item, item.contentItem, size, number, isInGroup)
+                StatusPackage(item, item.contentItem, sizing.forCard(), number, isInGroup)
             }
-            is VideoItem -> FeedItemCardViewModel(item, size, isInGroup)
+            is VideoItem -> FeedItemCardViewModel(item, sizing.forCard(), isInGroup)
             is SectionItem -> if (item.isStoryboardSection) StoryboardTileItem(item, isInGroup) else SectionLinkItemRow(item, isInGroup)
-            is ImageFeedItem -> ImageItemRow(item, size, isInGroup)
-            is ValidItem -> {
-                // The largest image decides whether an undefined size becomes a full page.
-                val image = item.images.maxByOrNull { it.width * it.height }
-                val itemSize = if (image != null) computeImageSize(item, image, size, parentWidth, parentHeight) else size
-                PostItemRow(item, itemSize, isInGroup, number)
-            }
+            is ImageFeedItem -> ImageItemRow(item, sizing.forImage(item), isInGroup)
+            is ValidItem -> PostItemRow(item, sizing.forImage(item), isInGroup, number)
             is GroupFeedItem -> when {
                 item.groupType == "recommendedMagazines" ->
                     RecommendedMagazinesItem(item, item.items.map { RecommendedSectionItem(it) })
